Starting the weather service only fetches new weather when the stored data counts as stale. After a user asks for a refresh or changes settings, the notification keeps showing the old weather. Callers need a way to make a start fetch fresh data anyway.

Today `onStartCommand` picks a city and posts the foreground notification. If the notify switch is off, it stops. Otherwise it calls `updateWeather` only when `WeatherUtils.isNeedUpdate(cityInfo.getWeatherInfo())` is true. The intent the service is started with is never read. Elsewhere in the program the service is started with a plain `new Intent(context, WeatherService.class)`. So nobody can ask for a fetch when the data is still considered fresh, and a "refresh now" has no effect until the staleness rule allows it.

I want to add an optional boolean extra on the start intent, `EXTRA_FORCE_UPDATE`. It is a public constant on the service so callers can set it without repeating the string. When it is true, the existing staleness test is skipped. An intent extra fits better than a new preference: the request belongs to one start, not to a persistent setting. It also needs no changes to `WeatherUtils` or the fetch callback. The existing `updateWeather` path stays as it is. It saves the city, re-checks the switch, and re-posts under the same id.

The intent can be null, so the extra is read behind a null check and defaults to false. The check for a forced refresh comes after the switch test. With notifications off, the service still stops at once, whether or not a refresh was asked for. A failed forced fetch behaves like any failed fetch and leaves the notification as posted. The header comment and the class javadoc both say the service refreshes "when stale", so they need to mention the new trigger. A test should cover three cases. A fresh stored weather plus the extra should lead to a request. The same start without the extra should not. A start with the switch off should stop even when the extra is set.

For example, suppose the stored weather is fresh, so `isNeedUpdate` returns false, and the service is started with `EXTRA_FORCE_UPDATE` set to true. Today no request is made. With the change, `updateWeather(cityInfo)` runs. A start with the plain intent that exists today, or with a null intent, still gives `forceUpdate` false and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started foreground service whose one job is the weather notification. Each start picks
  * a city and posts its notification in the foreground. It then either stops, when the switch is
- * off, or fetches fresh weather when the stored data is stale. A successful fetch saves the city
- * and posts the notification again under the same id.
+ * off, or fetches fresh weather when the stored data is stale or the starting intent asks for it.
+ * A successful fetch saves the city and posts the notification again under the same id.
  */
 package com.lormelia.core.weather.service;
 
@@ -23,10 +23,16 @@
 
 /**
  * Keeps the weather notification in the status bar: shows the stored weather of the located city
- * (else the first city), refreshes it when stale and shows it again. With the notification switch
- * off it stops at once.
+ * (else the first city), refreshes it when stale or when {@link #EXTRA_FORCE_UPDATE} is set, and
+ * shows it again. With the notification switch off it stops at once, forced or not.
  */
 public class WeatherService extends Service {
+
+    /**
+     * Boolean extra of the start intent: when true the weather is fetched even if the stored data
+     * is not stale yet.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,7 +55,10 @@
             // starts it again.
             return START_NOT_STICKY;
         }
-        if (WeatherUtils.isNeedUpdate(cityInfo.getWeatherInfo())) {
+        // A caller may ask for a fetch even when the stored weather is still fresh; the intent can
+        // be null, in which case no refresh is forced.
+        boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (forceUpdate || WeatherUtils.isNeedUpdate(cityInfo.getWeatherInfo())) {
             updateWeather(cityInfo);
         }
         return START_NOT_STICKY;
